Listeners of the subscription controller hear about renames in the order the responses arrive, not the order the user asked for them. If two renames of one subscription overlap, a slow answer to the first is announced last, and listeners are left with the old name. A rename answered after the subscription's removal is announced for something already gone.

A rename that has been overtaken by a newer successful rename, or by a confirmed removal, should no longer be announced. Removals must always be announced, and callers must still get their own result for every call.

Today rename attaches a success handler to the deferred result and fires Renamed with the id and name the caller passed in. Nothing in that handler looks at whether another call for the same subscription has succeeded in the meantime. The event order is therefore the order in which responses complete, and a listener that simply applies the last event it receives ends up with whichever response was slowest.

Take rename("s1", "Rent") followed by rename("s1", "Home rent"), where the second response arrives first. With the present lines listeners receive Renamed("s1", "Home rent") and then Renamed("s1", "Rent"), so the older name wins on screen. With the new lines the two calls get numbers 1 and 2. The second response settles "s1" at 2 and fires. The first response then finds that 1 is not greater than 2, and nothing is fired. Listeners stay on "Home rent", the last name the user asked for.

The removal case has the same cause. Suppose rename("s1", "Rent") is call 1 and remove("s1") is answered before it. Now the listeners get Removed and then Renamed("s1", "Rent") for a subscription that is already gone. Under the new code the removal handler settles "s1" at the latest rename number, which is 1, before it fires Removed. The late rename is then turned down because 1 is not greater than 1.

I considered holding events back until every earlier call for the subscription has completed, and then delivering them in call order. That would announce every success, but a slow first request would delay the news of a newer one that is already confirmed, and a response that never came would block everything behind it. A listener that wants the current name gains nothing from the older one, so dropping the outdated event is simpler and never makes a listener wait. Sending the requests one after another would need more than these handlers, because each method returns the action's own DeferredResult straight away.

A plain rule that the latest call wins would be wrong for removals. If remove is called first and a rename is called second, the rename may be answered first, and the removal would then look outdated. Dropping Removed would leave a deleted subscription in a list. For that reason the removal handler never asks for permission: it always fires, and it only marks the renames sent so far as outdated. A rename sent after the removal is confirmed gets a higher number, so it is still announced if the server accepts it. This also avoids silencing an id for good, should the server ever reuse one.

Only a success may settle a call. If "Home rent" fails and "Rent" succeeds afterwards, "Rent" is the name that took effect and must be announced. This comes for free, because settling happens inside the onSuccess block and that helper ignores failures. The number has to be taken before RenameSubscriptionAction.call runs, since it must reflect when the user asked and not when the answer came. I also settle before firing, so that a listener that starts another rename from its callback finds the bookkeeping already up to date.

The numbers record call order on the client. The server could in principle process two overlapping requests the other way round, and these handlers have nothing from which to detect that, because the event is built from the caller's arguments. Call order is the best available statement of what the user wants. The counter and the map are not synchronized. The handlers run through the actor, and the methods are probably called from the same thread, but that is worth checking. The map keeps one number per subscription that was renamed or removed, which is small for the life of a controller.

The constructor and the method signatures stay as they are, so TransferFlow, TransferProcessFlow and ThankYouPageFragment keep constructing the controller with just an actor. Each of them creates its own controller, so the order is tracked per controller and not across them. The rename caller still receives the same deferred result, including for a rename whose event is dropped. The comment at the top of the file says that a success fires the event, so it needs to describe the exception.

Tests should complete the deferred results by hand in a chosen order. They should pin down that two renames answered in reverse give only the newer event, and that renames answered in order give both. A rename answered after a removal should give only Removed, while a removal answered after a later rename should still give Removed. A failed newer rename must not silence the older one, and renames of two different ids must not affect each other.

@@ -4,6 +4,10 @@
  * subscribe, then call save, remove or rename. Each of these returns the action's own
  * DeferredResult to the caller. A completion handler on that result, run through the actor, fires
  * the event only when the result is AsyncResult.Success.
+ *
+ * Responses may arrive in a different order than the calls were made. A successful rename is
+ * therefore not announced when a newer rename of the same subscription, or its removal, has
+ * already been announced. The caller still gets the result of such a rename.
  */
 package kz.garroro.mobile.modules.transfers.main.controller
 
@@ -38,6 +42,11 @@
      */
     private val callbacks = ArrayList<(SubscriptionChangedEvent) -> Unit>()
 
+    /**
+     * Tells which successful renames are still worth announcing.
+     */
+    private val renameOrder = RenameOrder()
+
     override fun subscribe(callback: (SubscriptionChangedEvent) -> Unit) {
         callbacks += callback
     }
@@ -54,20 +63,61 @@
 
     override fun remove(subscriptionId: String): DeferredResult<Unit> {
         return DeleteSubscriptionAction.call(subscriptionId).onSuccess(actor) {
+            // A removal is always announced, even if a rename called after it was answered first.
+            renameOrder.settleRemoval(subscriptionId)
             fireChange(SubscriptionChangedEvent.Removed)
         }
     }
 
     override fun rename(subscriptionId: String, newName: String): DeferredResult<Unit> {
+        // Taken before the request is sent, so that it reflects the order of the calls.
+        val call = renameOrder.startCall()
         return RenameSubscriptionAction.call(subscriptionId, newName).onSuccess(actor) {
-            // The event carries the id and name passed in by the caller, not values read back from
-            // the response.
-            fireChange(SubscriptionChangedEvent.Renamed(subscriptionId, newName))
+            if (renameOrder.settleRename(subscriptionId, call)) {
+                // The event carries the id and name passed in by the caller, not values read back
+                // from the response.
+                fireChange(SubscriptionChangedEvent.Renamed(subscriptionId, newName))
+            }
         }
     }
 
     private fun fireChange(data: SubscriptionChangedEvent) {
         callbacks.forEach { callback -> callback(data) }
+    }
+
+    /**
+     * Numbers the rename calls and remembers, per subscription, up to which call the renames are
+     * outdated.
+     */
+    private class RenameOrder {
+
+        private var lastCall = 0L
+
+        private val settledCalls = HashMap<String, Long>()
+
+        fun startCall(): Long {
+            lastCall += 1
+            return lastCall
+        }
+
+        /**
+         * Returns false if a newer rename or a removal has overtaken the given [call].
+         */
+        fun settleRename(subscriptionId: String, call: Long): Boolean {
+            if (call <= (settledCalls[subscriptionId] ?: 0L)) {
+                return false
+            }
+            settledCalls[subscriptionId] = call
+            return true
+        }
+
+        /**
+         * Makes every rename sent so far outdated; renames sent later are announced again.
+         */
+        fun settleRemoval(subscriptionId: String) {
+            settledCalls[subscriptionId] = lastCall
+        }
+
     }
 
     /**
